A tag's painted background can end up to a pixel beyond the width the span reports for layout whenever its text measures to a fractional width. The box then creeps into the text or tag that follows, or loses its right edge at the end of a view. The reserved width and the painted box should agree, without cutting into the tag's padding.

The span works out its width twice, and the two results do not match. In getSize the result of measureText is cast to int before mStartPaddingPx and mEndPaddingPx are added, so any fraction of a pixel is dropped. In draw the same measurement is kept as a float and added to x, and that becomes the right edge given to mRectF.set. Layout therefore reserves the truncated width while the rounded rectangle is painted at the full one. Whenever the text measures to a fraction, the box is wider than its slot.

Take text that measures 30.6 px with 8 px padding on each side, drawn at x = 100. Today getSize returns 46, so whatever follows starts at 146, yet the background runs to 146.6. With both sides rounding the text up, getSize returns 47 and the background ends at 147, exactly where the next run begins. Text that measures exactly 30 px gives 46 and a right edge of 146 both before and after, so whole-pixel tags do not move.

I want to round up rather than down. Making draw truncate as well would also bring the two into line, but it would take the lost fraction out of the padding on the right and leave the reserved space smaller than the tag needs. Rounding up only in getSize would stop the overlap, but the box would then stop short of its slot by a varying fraction, and the formula would still live in two places that can drift apart again. So I put the measurement in one private helper that rounds the text width up and adds the paddings, and both methods call it. The local called width in draw actually holds a right edge, which its comment has to explain away; naming it rectRight makes that comment unnecessary.

The helper measures with whatever size and typeface the paint carries, so it has to be called while the tag's own settings are applied. In getSize that means before the original text size and typeface go back on the paint, which is where the measurement already sits. The paddings are ints, so only the text needs rounding. The leftover fraction, always under a pixel, falls to the right of the glyphs; shifting the text by half of it does not seem worth the extra arithmetic.

The visible consequence is that a tag with fractional text reports one pixel more than before, so a line that was filled to the last pixel could wrap differently. LiveSpannable accepts these spans through appendTag, and nothing in that signature is affected. A test should use a paint whose measureText returns a fraction and check that the rectangle's right edge minus x equals the value getSize returns, then repeat with a whole-number width to pin that the result there is still text plus paddings.

@@ -84,14 +84,24 @@
       paint.setTypeface(mTypeface);
     }
 
-    // Width is the measured text plus both paddings; for example, 30 px of text with 8 px padding
-    // gives 46.
-    int width = (int) paint.measureText(text, start, end) + mStartPaddingPx + mEndPaddingPx;
+    final int width = measureTagWidthPx(paint, text, start, end);
 
     paint.setTextSize(originSize);
     paint.setTypeface(originTypeface);
 
     return width;
+  }
+
+  /**
+   * Width of the whole tag: the measured text, rounded up to a full pixel, plus both paddings; for
+   * example, 30 px of text with 8 px padding gives 46, and 30.6 px of text gives 47.
+   *
+   * Used for both the reserved space and the painted box, so the two always match. The paint must
+   * already carry the tag's own text size and typeface.
+   */
+  private int measureTagWidthPx(@NonNull Paint paint, CharSequence text, int start, int end) {
+    final int textWidth = (int) Math.ceil(paint.measureText(text, start, end));
+    return textWidth + mStartPaddingPx + mEndPaddingPx;
   }
 
   @Override
@@ -135,12 +145,10 @@
       rectBottom = bottom - (bottom - top - mTagHeightPx) / 2f;
     }
 
-    // Despite its name, this is the rectangle's right edge, x plus text and paddings, because
-    // RectF.set takes right rather than width.
-    final float width = paint.measureText(text, start, end)
-        + mStartPaddingPx + mEndPaddingPx + x;
-
-    mRectF.set(x, rectTop, width, rectBottom);
+    // The box ends where the space reserved by getSize ends, so it never runs into what follows.
+    final float rectRight = x + measureTagWidthPx(paint, text, start, end);
+
+    mRectF.set(x, rectTop, rectRight, rectBottom);
 
     // set bg
     paint.setColor(mBackgroundColor);
